When a linked fingerprint stops being usable, the status check unlinks it without telling the calling screen, so the user finds fingerprint login gone with no explanation. Callers should learn whether the check has just unlinked the fingerprint. They should also be able to tell a working sensor with no enrolled fingerprint from a device without fingerprint support, so a screen can suggest enrolling one. Existing calls must behave as before.

checkFingerPrintStatusChange does its work only for a logged-in VfPostpaidUserModel whose fingerprint is associated. If isFingerPrintAvailable then disagrees with that flag, it calls deassociateFingerPrint and finishes. Because the method is void, a screen cannot tell a call that unlinked the fingerprint from one that did nothing. The availability answer is also a single boolean covering hardware together with enrolled fingerprints, so a false does not say which half is missing. That distinction decides the message: a user who cleared the fingerprints on the phone can enroll one again, while a user without a sensor cannot.

I want the check itself to report the outcome, so it returns true right after deassociateFingerPrint and false on every other path. A caller could compare isFingerPrintAssociated before and after instead, but each screen would then repeat the postpaid cast and the null handling that already sit in this method. Moving from void to boolean is safe at source level: VfInfoRemovePasswordBaseFragment calls it as a plain statement, which still compiles and can go on ignoring the result. The conditions for unlinking stay exactly as they are.

For the second question I add a separate static query, isFingerPrintEnrollmentMissing, rather than changing what isFingerPrintAvailable returns. The fragment uses that method directly in an if, and the check compares it with the association flag, so its boolean meaning has to hold. The new query needs the same care over API level, since FingerprintManager only exists from level 23, and over a null service. I keep the manager in a local variable inside the version check instead of sharing it through a helper that returns FingerprintManager, because that would put the type into a method signature of a class that older devices load too.

Take a linked postpaid user on API 28 with a working sensor and every fingerprint deleted. Today isFingerPrintAvailable gives false, the flag is true, the link is dropped and the caller gets nothing back. Afterwards the same call drops the link and returns true, and isFingerPrintEnrollmentMissing returns true, so the screen can suggest enrolling. On API 28 with a fingerprint still enrolled, the check finds true on both sides, leaves the link alone and returns false, and the enrollment query is false as well. On API 21 the enrollment query is always false, because there is nothing to enroll.

The true result describes that one call, not a lasting state. A second call should return false, since deassociateFingerPrint probably clears the association flag; that is worth confirming in a test. Tests should also pin false for no logged-in user, for a user who is not postpaid and for a postpaid user with no link. For the enrollment query they should cover a null manager, undetected hardware, and a detected sensor with and without fingerprints. Showing a message is left to the screens.

@@ -172,16 +172,40 @@
         }
     }
 
-    public static void checkFingerPrintStatusChange(Context context) {
+    /**
+     * Tells a device whose fingerprint sensor works but has no fingerprint enrolled from one that
+     * offers no fingerprint support at all, so that a screen can suggest enrolling a fingerprint.
+     */
+    public static boolean isFingerPrintEnrollmentMissing(Context context) {
+        // Below API level 23 there is no FingerprintManager, so there is nothing to enroll.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && !fingerprintManager.hasEnrolledFingerprints();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Unlinks the fingerprint of a postpaid user once the device can no longer use it.
+     *
+     * @return true only when this call has unlinked the fingerprint, so that the caller can
+     * explain it to the user; false when nothing was changed.
+     */
+    public static boolean checkFingerPrintStatusChange(Context context) {
         if (VfLoggedUserModel.getLoggedUserModel() != null && VfLoggedUserModel.getLoggedUserModel() instanceof VfPostpaidUserModel) {
             if (((VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel()).isFingerPrintAssociated()) {
                 // The outer check already found association true, so this unlinks only when the
                 // device no longer reports hardware with enrolled fingerprints.
                 if (isFingerPrintAvailable(context) != ((VfPostpaidUserModel) VfLoggedUserModel.getLoggedUserModel()).isFingerPrintAssociated()) {
                     deassociateFingerPrint();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
